The relative time shown on moments and replies uses "昨天", "前天" and "N 天前", but these are worked out from elapsed 24-hour spans. Something posted on Monday at 11:00 and read on Wednesday at 10:00 is therefore labelled "昨天", although it is two dates back. The day wording, and the point where it gives way to a plain date, should follow the calendar in the device's time zone. Millisecond and second timestamps must always give the same text for the same moment. The wording for anything under 24 hours old should stay as it is.

Both formatters derive `days` by dividing elapsed seconds by `24 * 3600`, so the value counts complete 24-hour spans. The words chosen from it are calendar words, however: "昨天" names the previous date, not a moment between 24 and 48 hours ago. The present comment on `days` in `formatTimestampMillisAgo` even admits that 47 hours ago reads as yesterday when the date is two days back.

Take a device at Wednesday 12 June 2024, 10:00, and a post from Monday 10 June, 11:00. The gap is 47 hours, or 169200 seconds, and dividing by 86400 gives 1, so the present lines return "昨天". Counting dates from 10 June to 12 June gives 2, so the new lines return "前天".

The same error sits at the far end of the range. A post from Tuesday 4 June, 23:00, is 7 days and 11 hours old at that moment, so `days` is 7 and the text is "7 天前". By the calendar it is eight dates back, which is past the `3..7` range. The new lines fall through to the date branch and return "06/04".

Both functions need this correction, and they are nearly the same code. After the elapsed seconds are known, `formatTimestampSecondsAgo` repeats the thresholds, the strings and the month/day formatting of the millisecond version. Correcting `days` twice would leave two calendar rules that can drift apart. I would rather have one private `formatAgo` that takes two `Instant` values, with each public function only converting its own unit. That also meets the requirement that the unit has no influence on the text.

The public names, parameters and return type stay unchanged. `MomentItemView` calls both formatters, and `MomentReplyListPage` passes `item.createTime` to the millisecond one, so all of those calls compile as before. What they notice is the changed wording for items at least 24 hours old, which is exactly what is asked for.

For the calendar count I use `daysUntil` on two `LocalDate` values, which `kotlinx.datetime` already provides and which needs one more import. Comparing day-of-year numbers by hand would break across New Year, and rounding the elapsed time up would only shift the error to other times of day. Since `daysUntil` returns an `Int`, the comparisons with `1L` and `2L` become comparisons with `1` and `2`, while `days in 3..7` can stay as it is.

The hour wording still takes precedence. A post from 20:00 yesterday read at 10:00 today is 14 hours old and remains "14 小时前", even though its date is yesterday. Switching to "昨天" at midnight would also be defensible, but it would change text for items under 24 hours old, and those are meant to stay as they are. The calendar therefore only decides once 24 hours have passed.

That leaves one corner around clock changes. A day on which the clocks go back can last 25 hours, so a post from 00:05 read at 23:30 on the same date is 24 hours and 25 minutes old. The present code calls that "昨天". With a calendar count, `days` is 0, which matches none of the day branches and would drop into the date branch. I let the hour branch also accept `days == 0`, so the result is "24 小时前", which is accurate.

The elapsed time needs care because the two functions start from different precisions. The millisecond version subtracts milliseconds and then divides by 1000, while the second version subtracts whole epoch seconds. `(now - then).inWholeSeconds` drops the fraction after the subtraction, so it gives the same whole number of seconds for both kinds of input when the timestamp is in the past. Subtracting two `epochSeconds` values instead would round each side separately and could move a millisecond timestamp across a minute boundary.

A timestamp equal to or later than the current instant returns "刚刚" today, and it still does. The early return now also catches gaps of less than one second, but those already reach "刚刚" through `minutes < 1`, so the text does not change. Keeping that return ahead of the date conversion also means a timestamp far in the future never reaches the calendar arithmetic. Milliseconds passed to the second formatter by mistake are such a case, and they still read as "刚刚".

Passing `now` into `formatAgo` has a purpose beyond tidiness. The elapsed seconds and the current date must come from the same clock reading, because a second reading could land on the other side of midnight. The zone is also read once, so both dates use the same one. The date branch then reuses `date` and `nowDate` for the year check and the month/day text instead of converting again. The small cost is that the zone lookup now happens for recent items too, which I accept for a formatter of this size.

`MomentList` uses `isWithinSevenDays` for its own seven-day decision, and I leave that function alone. It drives what the list shows rather than how a time reads, so changing it here would be a separate decision. Whether its limit ought to follow the calendar as well still has to be checked with whoever owns that screen.

Tests should pin the 47-hour case at "前天", the post from 4 June at "06/04", and a post exactly seven dates back at "7 天前". They should also hold 23 hours at "23 小时前", check the 25-hour day in a zone that has one, and confirm that a previous-year date still carries its year. One more check should pass the same whole second through both public functions and expect equal strings. Fixed instants suit `formatAgo` best, so its visibility probably has to be loosened to `internal` once such tests are written; I keep it private until then.

@@ -2,15 +2,16 @@
  * Provides time helpers on kotlinx.datetime: the current time in milliseconds or seconds, a
  * same-day check and a within-seven-days check. It also holds two relative "time ago" formatters
  * that differ only in whether the input is in milliseconds or seconds. The formatters go from
- * "just now" to minutes, hours, yesterday, the day before yesterday and N days ago. Past seven
- * days they fall back to a month/day date, with the year added when the date is not in the current
- * year.
+ * "just now" to minutes and hours, then count calendar days in the device's zone: yesterday, the
+ * day before yesterday and N days ago. Past seven calendar days they fall back to a month/day
+ * date, with the year added when the date is not in the current year.
  */
 package com.example.feature.moments
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlin.text.padStart
 
@@ -46,37 +47,37 @@
     }
 
     fun formatTimestampMillisAgo(timestamp: Long): String {
-        val instant : Instant = Clock.System.now()
-        val millisNow = instant.toEpochMilliseconds()
-        // 毫秒级时间戳与当前时间差（单位：毫秒）
-        val millisBetween = millisNow - timestamp
+        return formatAgo(Instant.fromEpochMilliseconds(timestamp), Clock.System.now())
+    }
 
-        // A timestamp at or after the current instant is shown as "just now".
-        if (millisBetween <= 0) return "刚刚"
+    // Shared by the millisecond and second formatters. The current instant is passed in, so the
+    // elapsed time and the calendar dates come from the same reading of the clock.
+    private fun formatAgo(then: Instant, now: Instant): String {
+        // 与当前时间差（单位：秒）
+        val secsBetween = (now - then).inWholeSeconds
 
-        val secsBetween = millisBetween / 1000
+        // A timestamp less than a second old, or later than now, is shown as "just now".
+        if (secsBetween <= 0) return "刚刚"
 
         val minutes = secsBetween / 60
         val hours = secsBetween / 3600
-        // days counts whole 24-hour spans, not calendar days. For example, 47 hours ago gives days
-        // == 1 and shows "yesterday", even when the calendar date is two days back.
-        val days = secsBetween / (24 * 3600)
+        // days counts calendar days in the device's zone, not 24-hour spans. For example, Monday
+        // 11:00 seen on Wednesday 10:00 is 47 hours ago but shows "the day before yesterday".
+        val timeZone = TimeZone.currentSystemDefault()
+        val date = then.toLocalDateTime(timeZone).date
+        val nowDate = now.toLocalDateTime(timeZone).date
+        val days = date.daysUntil(nowDate)
 
         return when {
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes} 分钟前"
-            hours < 24 -> "${hours} 小时前"
-            days == 1L -> "昨天"
-            days == 2L -> "前天"
-            // Spans of more than seven days fall through to the date branch below.
+            // A day with a clock change can last 25 hours, so 24 hours ago may still be today.
+            hours < 24 || days == 0 -> "${hours} 小时前"
+            days == 1 -> "昨天"
+            days == 2 -> "前天"
+            // More than seven calendar days fall through to the date branch below.
             days in 3..7 -> "${days} 天前"
             else -> {
-                val timeZone = TimeZone.currentSystemDefault()
-                val nowDate = instant.toLocalDateTime(timeZone)
-                // The date is taken in the local zone, so the year comparison and the month/day
-                // shown follow the device's time zone.
-                val date = Instant.fromEpochMilliseconds(timestamp)
-                    .toLocalDateTime(timeZone)
                 // 日期是否今年
                 val isThisYear = date.year == nowDate.year
 
@@ -93,44 +94,8 @@
 
 
     fun formatTimestampSecondsAgo(timestamp: Long): String {
-        val instant : Instant = Clock.System.now()
-        // Same steps as the millisecond version, but both the current time and the input are in
-        // epoch seconds.
-        val secondsNow = instant.epochSeconds
-        // 秒级时间戳与当前时间差（单位：秒）
-        val secondsLeft = secondsNow - timestamp
-
-        if (secondsLeft <= 0) return "刚刚"
-
-        val minutes = secondsLeft / 60
-        val hours = secondsLeft / 3600
-        val days = secondsLeft / (24 * 3600)
-
-        return when {
-            minutes < 1 -> "刚刚"
-            minutes < 60 -> "${minutes} 分钟前"
-            hours < 24 -> "${hours} 小时前"
-            days == 1L -> "昨天"
-            days == 2L -> "前天"
-            days in 3..7 -> "${days} 天前"
-            else -> {
-                val timeZone = TimeZone.currentSystemDefault()
-                val nowDate = instant.toLocalDateTime(timeZone)
-                // The input is read as epoch seconds here; passing milliseconds would place the
-                // date far in the future.
-                val date = Instant.fromEpochSeconds(timestamp)
-                    .toLocalDateTime(timeZone)
-                // 日期是否今年
-                val isThisYear = date.year == nowDate.year
-
-                if (isThisYear) {
-                    // 同一年：MM/DD
-                    "${date.monthNumber.toString().padStart(2, '0')}/${date.dayOfMonth.toString().padStart(2, '0')}"
-                } else {
-                    // 跨年：YYYY/MM/DD
-                    "${date.year}/${date.monthNumber.toString().padStart(2, '0')}/${date.dayOfMonth.toString().padStart(2, '0')}"
-                }
-            }
-        }
+        // The input is read as epoch seconds here; passing milliseconds would place the date far
+        // in the future and show "just now".
+        return formatAgo(Instant.fromEpochSeconds(timestamp), Clock.System.now())
     }
 }
